The community dialog loses track of its image. If the system recreates the dialog, for example after the host's process was killed in the background, it comes back with an empty image area, because the URL it was given is gone. A URL that is set once the dialog is already on screen has no effect either: the old picture, or nothing, stays there. The dialog should always show the image last given to it, whether the URL arrives before or after it appears, and after a recreation too. Hosts should not need to change their calls.

The image URL lives in one place today, the plain field iconUrl. setIconUrl assigns it and does nothing else, and onCreateView reads it once when it hands it to Glide. The comment on the setter admits the first half of the consequence: it must be called before the view is created, because the image is loaded only in onCreateView. The second half is not mentioned at all, namely that the value does not outlive the object that holds it.

That matters because this is a DialogFragment. When the activity is torn down and rebuilt, the fragment manager makes a new instance through the no-argument constructor and drives it through its lifecycle again. Nothing repeats the host's setIconUrl call on that new object, so the field holds null when onCreateView runs. The user then sees a dialog with its buttons and an empty picture area, which is worse than no dialog, since the picture is the content.

Take a host that calls setIconUrl with "a.png" and shows the dialog. Under the present lines the first view loads "a.png". After a recreation the new instance has iconUrl null, and Glide is asked to load null into the image view, so nothing appears. With the new lines, "a.png" goes into the saved state, onCreate reads it back into the field, and the load in onCreateView gets "a.png" again.

The second case is simpler. The host sets "a.png", the view is created, and then a fresher address "b.png" arrives and is passed to setIconUrl. Today the field becomes "b.png" while the screen keeps "a.png", and the difference shows only if the view happens to be built again. Afterwards the setter starts a load of "b.png" straight away, because a view is there to receive it. Both cases come from the same gap: the field and the picture are tied together at one single moment.

For the persistence I weigh fragment arguments against onSaveInstanceState. Arguments would also survive, but the URL can change during the dialog's life, and setArguments refuses to be called on a fragment that is already added once its state has been saved. Writing into an existing arguments Bundle avoids that, yet it would give the value two homes, or make the setter depend on a Bundle that somebody else may replace. Saving the field when the system asks for state keeps iconUrl as the only live copy and always stores the latest value.

I restore in onCreate and not in onCreateView. A recreated fragment may be asked to save its state again before it ever builds a view, and if the field were filled only during view creation, that second save would write null over a good URL. Reading it early closes that hole, and onCreateView can go on trusting the field as it does now.

The restore only happens when the field is still null. If a host manages to call setIconUrl on the new instance before onCreate runs, its value is newer than the saved one and should win. The one thing this cannot tell apart is a host that deliberately passes null at that early point; it would get the saved image back. I accept that, because a separate flag for such a narrow window would cost more than it gives, and the same call made after onCreate is respected.

To refresh a visible dialog, the setter needs the image view, which is a local variable in onCreateView at the moment. I turn it into a field, iconView, and use its being non-null as the sign that a view exists. The load itself moves into a small private method, so the first display and a later change go through the same statement. Glide drops the earlier request on a view when a new one targets it, so a slow "a.png" does not land on top of "b.png".

The new field brings one obligation. After onDestroyView the old image view is dead, and loading into it would be pointless; Glide also rejects an activity that has already been destroyed. So iconView is set to null next to unbinder.unbind(). A setIconUrl call that arrives after that only stores the value, which is exactly what the method does today, and the next onCreateView picks it up.

Threading deserves a thought. Assigning a field works from any thread, whereas starting a Glide load into a view has to happen on the main thread. Before the view exists the setter still only assigns, so calls that follow the present rule behave as they did. Only a call made while the dialog is showing now touches the view, and I state the main-thread requirement for that case in the method's comment. Hosts probably call it from the main thread in any case, just before showing the dialog.

The listener has a related weakness that I leave alone. mClickListener is an object handed over by the host and cannot sensibly be put into a Bundle. A host activity that implements DialogClickListener is picked up again in onAttach, but one given through setClickListener has to be set again on the recreated instance. That is a matter of how hosts wire the dialog, so I only record it in the class comment, where a reader would otherwise take the saved URL to mean that everything is kept.

Nothing in the public surface moves. setIconUrl keeps its signature, and CommunityDialog_ViewBinding, which calls onViewClicked on its target, is unaffected because that method is not involved. The saved value sits in the fragment's own state Bundle under its own key, and a state without that key simply yields null from getString, which leaves the field as it would be today. The comment on the setter has to change, since its warning stops being true.

A test should pin down three things. With a fragment scenario, setting "a.png", recreating the host and saving state again should still give "a.png" in the output Bundle, which covers both the restore and the second save. Setting "b.png" while the view exists should lead to a load of "b.png" into the current image view. And calling setIconUrl after onDestroyView should neither throw nor start a load, while the next view that is created shows that last value.

@@ -3,7 +3,9 @@
  * button and a close area. The ButterKnife binding in onCreateView attaches both clicks, which
  * arrive at onViewClicked; reload calls the DialogClickListener and then dismisses. The listener
  * comes from the host activity in onAttach or from setClickListener, and show adds the fragment
- * with commitAllowingStateLoss.
+ * with commitAllowingStateLoss. The image URL may be set before or after the view is created. It is
+ * kept in the saved instance state, so a dialog recreated by the system shows the same image. A
+ * listener given through setClickListener is not kept and has to be set again on the new instance.
  */
 package com.dd2007.app.ijiujiang.view.planB.dialog;
 
@@ -31,17 +33,27 @@
 
 public class CommunityDialog extends DialogFragment {
 
+    // Key of the image URL in the saved instance state.
+    private static final String STATE_ICON_URL = "state_icon_url";
+
     Unbinder unbinder;
     private Activity mActivity;
     private View parentView;
     private DialogClickListener mClickListener;
     private String iconUrl;
+    // The image view of the current view; null while the dialog has no view.
+    private ImageView iconView;
 
     /**
-     * Must be called before the view is created, because the image is loaded only in onCreateView.
+     * Sets the image to show. Before the view is created the URL is only stored, and onCreateView
+     * loads it. While the view exists the new image replaces the current one at once, so in that
+     * case the call has to come from the main thread.
      */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (iconView != null) {
+            loadIcon();
+        }
     }
 
     /**
@@ -63,11 +75,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts without a URL. It is restored here and not in onCreateView,
+        // so that it is not lost if the state is saved again before a view is created. A URL that
+        // the host has already set on this instance is newer and wins.
+        if (iconUrl == null && savedInstanceState != null) {
+            iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the click listeners set by the binding; the view is recreated and rebound in
         // onCreateView.
         unbinder.unbind();
+        // From here on setIconUrl only stores the URL, until onCreateView provides a new image
+        // view.
+        iconView = null;
     }
 
     @Override
@@ -81,6 +107,13 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always the latest URL, including one that was set while the dialog was showing.
+        outState.putString(STATE_ICON_URL, iconUrl);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -89,9 +122,17 @@
         parentView = inflater.inflate(R.layout.dialog_community, container, false);
         // Binding creates CommunityDialog_ViewBinding, which routes both clicks to onViewClicked.
         unbinder = ButterKnife.bind(this, parentView);
-        ImageView iv_icon_url = parentView.findViewById(R.id.iv_icon_url);
-        Glide.with(mActivity).load(iconUrl).into(iv_icon_url);
+        iconView = parentView.findViewById(R.id.iv_icon_url);
+        loadIcon();
         return parentView;
+    }
+
+    /**
+     * Loads the current URL into the image view. Only valid while the view exists. Glide cancels a
+     * load still running for the same image view, so an earlier URL cannot overwrite a later one.
+     */
+    private void loadIcon() {
+        Glide.with(mActivity).load(iconUrl).into(iconView);
     }
 
 
